The room's video player page gets a seek even when the seek is asked for before the page is ready, because that request waits until loading finishes. Content to play and the channel's video switch get no such care: they are sent at once, so a choice made while the page is still coming up is probably lost, and the player stays empty or shows the wrong on/off state. Both should wait for the page too. Only the latest content, and the latest switch per channel, should arrive, switches first, then content, then any waiting seek. Once the page is bridged, calls should go straight out as today.

The adapter treats its requests to the player page unevenly. The class comment says that a seek asked for before the page is bridged waits in pendingTarget and goes out when loading finishes. loadContent and setChannelVideoEnabled do nothing like that: each fills in a JsEvent and calls sendEvent straight away, whatever state the page is in. What sendEvent does without a bridge lives in WebAdapter, and I still have to check it, but the separate waiting place for seeks strongly suggests that such an event is dropped.

This matters because of the order it produces. If a user enters content while the page is coming up and then a position is asked for, the position survives and the content probably does not, so onPageFinished delivers a seek to a player with nothing to play. The video switch is quieter but just as wrong: the theme board says one thing and the page keeps whatever it starts with, until somebody toggles again.

I want both requests to follow the rule the seek already has: with jsInterface null, keep the request; in onPageFinished, hand it over. I keep the built JsEvent rather than the raw content string. A null string would otherwise be indistinguishable from nothing waiting, whereas a null pendingLoad can only mean that no load waits. It also means the event that goes out late is exactly the one that would have gone out at once, with the same name and value, so the page needs no new protocol.

A general queue of every early event would be the obvious alternative, but it would replay history: three contents entered in a row would load one after another. For content only the last one counts, so a single field is enough. The switch carries a channel id, so one field would let a switch for one channel erase that of another. A map keyed by that id keeps the latest for each. The room's caller passes null for the id when it has no view model, and a HashMap accepts a null key, so that call keeps working.

One case needs care: the bridge may exist before onPageFinished runs. Suppose content "a" is held, the bridge appears, and content "b" is then sent directly. If "a" stayed held, it would go out at page finish and overwrite the newer choice. So a direct load clears pendingLoad, and a direct switch removes the held entry for the same channel. The opposite case is onPageFinished arriving with jsInterface still null; then the held events stay where they are for a later finish.

The order at page finish is deliberate. Switches go first, so the page knows whether video is on before it receives content; the content goes next; the existing pendingTarget handling follows, since a position only makes sense once there is something to seek in. Between switches for different channels I promise no order, as each event names its own channel. I take the held values out of the fields before sending them, as the seek code already does with its target, so anything that calls back into the adapter during a send does not disturb the loop or cause a repeat.

Take loadContent("a", null, null), then loadContent("b", null, null), then setChannelVideoEnabled("7", false), all before the bridge exists. Under the present lines that is three immediate sendEvent calls with no page behind them, and onPageFinished only looks at pendingTarget. Under the new lines nothing is sent at first; when the page finishes with the bridge in place, it gets one ROOM_PLAYER_EVENT_GET_VIDEO_ENABLE event for channel "7" with enabled false, then one ROOM_PLAYER_EVENT_GET_LOAD event with value "b". With the bridge already there, each call sends its event immediately, as now.

A test should pin down that sequence, two channels both being delivered, a held null content still going out, a newer direct load cancelling a held one, and a second onPageFinished sending nothing again. Signatures and the public pendingTarget stay as they are, because one caller resets that field to null itself. That reset drops only the waiting seek; held content survives it, which seems right given the field's meaning. The class comment has to change as well, since it describes the seek as the only request that waits.

@@ -12,8 +12,9 @@
 /**
  * The host side of the room's video player page (ChatRoomVideoLayout.webAdapter). Besides the
  * play, pause and stop events the room sends it, it hands the page content to load and a position
- * to seek to. A seek asked for before the page is bridged waits in pendingTarget and goes out
- * when the page has finished loading.
+ * to seek to. What is asked for before the page is bridged waits and goes out when the page has
+ * finished loading: first the latest video switch of each channel, then the latest content, then
+ * the seek in pendingTarget.
  */
 public class ChatRoomVideoWebAdapter extends WebAdapter {
 
@@ -32,11 +33,23 @@
     /** The seek position (ms) waiting for the page; null when none waits. */
     public Long pendingTarget;
 
+    /** The load event waiting for the page; null when none waits. */
+    private JsEvent pendingLoad;
+
+    /** The video switch events waiting for the page, the latest one per channel id. */
+    private Map<String, JsEvent> pendingVideoEnables = new HashMap<>();
+
     /** Hands content (the text the user entered) to the player page; the two extras are optional. */
     public void loadContent(String content, Object extra, Object callback) {
         JsEvent event = new JsEvent();
         event.event = "ROOM_PLAYER_EVENT_GET_LOAD";
         event.value = content;
+        if (jsInterface == null) {
+            pendingLoad = event;
+            return;
+        }
+        // A newer load replaces one that still waits for the page to finish.
+        pendingLoad = null;
         sendEvent(event);
     }
 
@@ -48,6 +61,11 @@
         JsEvent event = new JsEvent();
         event.event = "ROOM_PLAYER_EVENT_GET_VIDEO_ENABLE";
         event.value = value;
+        if (jsInterface == null) {
+            pendingVideoEnables.put(channelId, event);
+            return;
+        }
+        pendingVideoEnables.remove(channelId);
         sendEvent(event);
     }
 
@@ -62,8 +80,26 @@
         sendEvent(event);
     }
 
+    /** Sends the events that waited for the page: the video switches first, then the content. */
+    private void sendPendingEvents() {
+        if (jsInterface == null) {
+            return;
+        }
+        Map<String, JsEvent> switches = pendingVideoEnables;
+        pendingVideoEnables = new HashMap<>();
+        JsEvent load = pendingLoad;
+        pendingLoad = null;
+        for (JsEvent event : switches.values()) {
+            sendEvent(event);
+        }
+        if (load != null) {
+            sendEvent(load);
+        }
+    }
+
     @Override
     public void onPageFinished() {
+        sendPendingEvents();
         Long target = pendingTarget;
         pendingTarget = null;
         if (target != null) {
